Binding the patient home screen is all-or-nothing only when it succeeds. If any required view lookup fails, for example because a layout variant lacks the call-120 button or gives one of the ids a different view type, the constructor throws with some of the activity's view fields already filled and possibly a click listener already attached to the contract-doctor view. That listener keeps the activity reachable. The caller never gets a binding object back, so it cannot call unbind to clean up. A failed bind should leave the activity as if binding had never started, and still report the same exception.

The constructor stores the target, then runs a fixed sequence of Utils lookups. Each lookup throws when its id is missing or the view has the wrong type. The assignments happen one after another, so a failure on the sixth lookup leaves the toolbar and the four radio buttons already assigned on the activity. The contract-doctor and call-120 views get a new ContractDoctorClickListener or Call120ClickListener, and each listener is built from this binding and the activity. If tv_contract_doctor binds and tv_call_120 then fails, the contract-doctor TextView keeps a listener that points to both objects. The activity field tvContractDoctor points to that view, so the half-built binding stays reachable through it.

This is a gap in how the binding works, not a usage mistake. unbind is the only thing that clears fields and detaches listeners, and it runs on an instance the caller holds. A throwing constructor never hands that instance out. So partial work has to be undone inside the constructor, on the same path the exception takes.

I could wrap the existing constructor body in a try block. That would re-indent every lookup line and bury the lookup sequence one level deeper. I prefer to move the unchanged lookup lines into a private bindViews(target, source) method. The constructor then only sets this.target, calls bindViews, and on a RuntimeException rolls back and rethrows the same exception object. The lookup lines keep their indentation and order. this inside bindViews is still the binding, so the listener constructors get exactly the arguments they get today, and both listener classes still accept them.

I also want one copy of the undo logic, not two. unbind already nulls the eight view fields and detaches the two listeners. I move that into a private clearBindings(target) method and call it from unbind after its existing guard and this.target = null. unbind behaves the same: it throws IllegalStateException with "Bindings already cleared." on a second call, then clears the same fields in the same order, then detaches the listeners.

The failure path is the new case clearBindings has to handle. When a lookup throws before tv_contract_doctor is reached, contractDoctorView is still null. When tv_call_120 fails, call120View is null. So the listener removal checks each stored view for null before calling setOnClickListener(null). After a successful bind both are set, so unbind takes the same branch it takes today. Nulling activity fields that were never assigned in this attempt is harmless, because those fields are probably assigned only by this binding. The frame_layout result is a local and needs no rollback. I catch RuntimeException only, which covers the IllegalStateException the Utils lookups raise and anything a listener constructor might throw. An Error passes through untouched. The constructor also sets this.target to null before rethrowing, so the discarded instance holds no activity reference.

Callers see the same outcome when binding succeeds: the same fields, the same listeners, and an unbind that still works once and throws the second time. On failure they still get the same exception type and message, because the caught exception is rethrown as is rather than wrapped. The only difference is that the activity and its views no longer carry leftovers from the failed attempt. The public constructor signature and public fields are unchanged.

Take a layout where tv_call_120 is missing. Today the constructor throws IllegalStateException from findRequiredView, with the field-and-method description for tvCall120 in the message. At that point rbHome through rgHome and tvContractDoctor are non-null on the activity, contractDoctorView holds the TextView, and that view's click listener refers to the activity. With the change, the same exception reaches the caller. Every view field on the activity is null, the contract-doctor view has no click listener, and call120View was never set, so that step is skipped.

In a second case, rb_news is the wrong type. The lookup throws after toolbar, rbHome and rbSurrounding are set. Today those three stay assigned. With the change they are cleared, and neither listener-removal step runs because both stored views are still null.

A test should inflate a layout without tv_call_120, expect the IllegalStateException, and then assert two things: the activity's view fields are null, and clicking the contract-doctor view does nothing. A second test should bind successfully, call unbind twice, and check that the second call still throws "Bindings already cleared." The header comment must also say that a failed bind is rolled back, since its account of lookups failing is now incomplete.

@@ -1,6 +1,7 @@
 /*
  * Fills PtHomeActivity's toolbar, four tab buttons, tab group and two bottom action views from the
- * layout; each lookup fails if the id is absent or has the wrong type. The two action views also
+ * layout; each lookup fails if the id is absent or has the wrong type. A failed lookup rolls back
+ * whatever was bound before it (fields and listeners) and then rethrows. The two action views also
  * get click listeners that hold this binding and the activity. They are kept in fields so unbind
  * can detach those listeners. unbind nulls the activity's view fields, removes the listeners and
  * may run only once.
@@ -31,6 +32,18 @@
 
   public PtHomeActivity_ViewBinding(PtHomeActivity target, View source) {
     this.target = target;
+    // If any lookup fails, undo what was bound so far and rethrow the lookup's own exception;
+    // the caller never receives this binding and so could not call unbind itself.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(PtHomeActivity target, View source) {
 
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", CenterTitleActionbar.class);
     target.rbHome = Utils.findRequiredViewAsType(source, R.id.rb_home, "field 'rbHome'", RadioButton.class);
@@ -58,6 +71,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's view fields and detaches the click listeners. It also runs when binding
+   * fails part way, so either action view may not have been reached yet.
+   */
+  private void clearBindings(PtHomeActivity target) {
     target.toolbar = null;
     target.rbHome = null;
     target.rbSurrounding = null;
@@ -69,9 +90,13 @@
 
     // The listeners are removed before the references are dropped, so the views no longer point
     // back to the activity.
-    contractDoctorView.setOnClickListener(null);
-    contractDoctorView = null;
-    call120View.setOnClickListener(null);
-    call120View = null;
+    if (contractDoctorView != null) {
+      contractDoctorView.setOnClickListener(null);
+      contractDoctorView = null;
+    }
+    if (call120View != null) {
+      call120View.setOnClickListener(null);
+      call120View = null;
+    }
   }
 }
